Column ads can only be handed over one at a time. If an ad response carries several, the whole grid is laid out again for each one. The column list is also stored before the layout is computed, so a layout failure leaves the new ad in the list while the items know nothing of it.

Let a complete response be taken over in one go, with a single layout pass, and make the three grid states change together or not at all. An empty response should change nothing. Existing single-ad callers must keep working as they are. A clash with a simultaneous write from another thread may throw.

The handler for a loaded column ad takes exactly one TTNativeExpressAd. It casts columnAdList to its real type, assigns a new list with the ad at the end, and then calls notifyDatas to rebuild allDatas. The new row ad positions arrive through the trailing callback and go into rowAdIndexList. This is fine for a request that yields one ad, and wasteful for one that yields several.

Suppose the column list holds [a1, a2] and a response brings b1, b2 and b3. With the present function the caller has to call it three times. notifyDatas then runs with [a1, a2, b1], with [a1, a2, b1, b2] and finally with all five ads, and each run starts from the allDatas that the previous one stored. Two of those three layouts are only steps on the way to the last one. I want one call that passes [a1, a2, b1, b2, b3] to notifyDatas once.

The second problem is the order of the writes. The column list is assigned before notifyDatas is called, because columnAds.value is read again as an argument. If notifyDatas or the supplied checkCanShowAd throws, columnAdList already contains the new ad, while allDatas still holds the old layout. For example, [a1, a2] becomes [a1, a2, ad] although no item has been placed for ad. A caller that retries with the same ad then appends it a second time.

There is also a mismatch between the KDoc and the code. The KDoc says that allDatas is written before rowAdIndexList. The callback is passed into notifyDatas, though, and the result of that call is assigned to allDatas only afterwards. If notifyDatas runs the callback before it returns, which is very probably the case, the new row positions are stored while allDatas still has the old items. A reader on another thread can then combine indexes from one layout with items from another.

Both write problems have the same cause: computing and storing are interleaved. So I separate them. The function first builds loadedAds as a local list, runs notifyDatas with it, and keeps the row positions and the filtered items in local variables. It touches the states only when everything is known. With the failing example from above, the exception now leaves before the first write, so the column list is still [a1, a2] and the other two states are unchanged as well.

For the writes themselves I use Snapshot.withMutableSnapshot from the Compose runtime, which the file already depends on. Three plain assignments in a row would be enough if everything ran on the main thread, since no composition can start between them there. The function does not enforce a thread, however, and a composition on another thread could still see one or two of the three writes. Inside a mutable snapshot the writes stay private until it is applied, and then they become visible together.

I considered putting the whole body into the snapshot, including the call to notifyDatas. That would also undo the column list after an exception, and it would need fewer local variables. But it would run checkCanShowAd, which is the caller's code, inside our snapshot, and it would keep the snapshot open for the whole layout. A short block with three assignments is easier to reason about, and it makes a conflict with another writer much less likely.

A conflict is still possible. If another thread changes one of the three states to a different value while the block is running, withMutableSnapshot throws when it applies the snapshot, whereas today the last write silently wins. Ad callbacks probably arrive on the main thread, so I do not expect this in practice, and a visible failure is better than half of an update. The current lists are read before the snapshot starts, so two handlers that run at the same moment on different threads can still lose an ad, as they can now. I do not try to solve that here.

The single-ad function has to stay. ColumnAdLoadedLambda calls onExpressAd with eleven positional arguments and returns its result, so the name, the parameter order and the Any? return type remain. Its body becomes a delegation to the batch function with listOf(ad). The result is still Unit, because the batch function returns Unit on both of its paths. One ad added to [a1, a2] still gives [a1, a2, ad] and one layout pass.

I prefer a second function to changing the type of the last parameter, which would break that caller. I also decide against wrapping the ten captured states and settings in a holder class. It would shorten the two signatures, but the caller already has these values as separate variables, and the new function stays easy to compare with the old one if it takes them in the same order.

An empty batch returns before any state is read. Without this check it would trigger a layout pass that has no new ad to place, and it could still replace allDatas if userData had changed in the meantime. A response without ads is no reason to touch the grid. The new list is built with the plus operator, which copies, so the caller may reuse or clear its own list afterwards without affecting the stored state.

The row positions need a little care. The local variable starts with the current value of rowAdIndexList, and the callback replaces it. If notifyDatas does not call back at all, the same value is written again, which matches today's behaviour of leaving that state alone. This does rely on the callback running before notifyDatas returns. The function returns its list directly, so I take that to be so, but it should be confirmed in its body, because a deferred callback would now come too late to be stored.

One more thing to check in notifyDatas is whether a single pass with three new ads places them where three successive passes would. It receives both the existing items and the complete column ad list, so it probably derives the positions from the interval and the list. If the previous allDatas influences the outcome, the single pass is still the one I want, since it works from the items as they were before the response. Null entries in the result are filtered out as before.

Tests should pin down four cases. A batch of three ads on top of two must leave five column ads in response order and evaluate the layout once. A single ad must give the same three state values through both functions. An empty list must leave all three states as they were. Finally, a layout that fails, for instance through a checkCanShowAd that throws on an input where it is consulted, must pass the exception on and leave columnAdList, allDatas and rowAdIndexList unchanged. The comments that describe the old write order also have to change, because they would now be wrong.

@@ -3,8 +3,9 @@
  * column ad. The restart lambda classes call adGridRestart or adGridAlternateRestart. These cast
  * each value back and invoke the grid composable with the composer and changedFlags they receive;
  * the alternate path delegates to the main one unchanged. ColumnAdLoaded works on the same
- * MutableState objects the grid reads: it appends the ad to the column list, then replaces
- * allDatas and the row-ad index list, and the next composition shows these.
+ * MutableState objects the grid reads: it takes one ad or all ads of a response, lays the items
+ * out once, and then stores the column list, allDatas and the row-ad index list in one snapshot,
+ * so the next composition shows all of them.
  */
 package com.lanrania.lib_ad.ext
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -105,17 +107,15 @@
 
 /**
  * 列广告加载成功后的处理（ColumnAdLoadedLambda 调用，参数为 loadAd 捕获的状态）：
- * 广告加入 columnAdList，再按间隔重排全部条目。
+ * 广告加入 columnAdList，再按间隔重排全部条目。一次返回多条广告时只重排一次，
+ * 重排完成后才统一写入各状态。
  */
 object ColumnAdLoaded {
 
     /**
-     * Writes three states in order: the column ad list, then allDatas, then rowAdIndexList through
-     * the notifyDatas callback. notifyDatas receives the current allDatas, the user data, both
-     * intervals, both cancel-index lists, both ad lists and checkCanShowAd; null entries in its
-     * result are dropped before the list is stored.
+     * Handles a single loaded ad, as a batch that holds only this ad. See onExpressAds for the
+     * states that are read and written.
      */
-    @Suppress("UNCHECKED_CAST")
     fun onExpressAd(
         userData: State<*>,
         columnIntervalItem: Int,
@@ -128,26 +128,63 @@
         rowAdList: MutableState<*>,
         rowAdIndexList: MutableState<*>,
         ad: TTNativeExpressAd
+    ): Any? = onExpressAds(
+        userData, columnIntervalItem, rowIntervalItem, checkCanShowAd, columnAdList, columnCancelAdIndexList,
+        allDatas, rowCancelAdIndexList, rowAdList, rowAdIndexList, listOf(ad)
+    )
+
+    /**
+     * Handles all ads of one response. They are appended to the column ads in the order of the
+     * list, and the items are laid out once for the whole batch. An empty list changes nothing.
+     *
+     * notifyDatas receives the current allDatas, the user data, both intervals, both cancel-index
+     * lists, the column ads including the new ones, the row ads and checkCanShowAd; null entries
+     * in its result are dropped. The column ad list, allDatas and rowAdIndexList are written only
+     * after that, in one snapshot: if the layout throws, all three keep their values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun onExpressAds(
+        userData: State<*>,
+        columnIntervalItem: Int,
+        rowIntervalItem: Int,
+        checkCanShowAd: Function1<*, *>,
+        columnAdList: MutableState<*>,
+        columnCancelAdIndexList: MutableState<*>,
+        allDatas: MutableState<*>,
+        rowCancelAdIndexList: MutableState<*>,
+        rowAdList: MutableState<*>,
+        rowAdIndexList: MutableState<*>,
+        ads: List<TTNativeExpressAd>
     ): Any? {
-        // The ad must be appended first, because columnAds.value is read again as an argument
-        // below: with ads [a1, a2] already loaded, the call sees [a1, a2, ad]. A new list is
-        // assigned rather than mutated, and that is what lets readers of the state observe the
-        // change.
+        // Without a new ad there is nothing to place, so the grid keeps its current layout.
+        if (ads.isEmpty()) return Unit
         val columnAds = columnAdList as MutableState<List<TTNativeExpressAd>>
-        columnAds.value = columnAds.value + ad
-        (allDatas as MutableState<List<Any>>).value = notifyDatas(
-            allDatas.value,
+        val gridItems = allDatas as MutableState<List<Any>>
+        val rowAdIndexes = rowAdIndexList as MutableState<List<Int>>
+        // The layout must already see the new ads: with [a1, a2] loaded and [b1, b2] arriving, it
+        // gets [a1, a2, b1, b2]. This is a new list; the states are not touched yet.
+        val loadedAds = columnAds.value + ads
+        var newRowAdIndexes = rowAdIndexes.value
+        val newItems = notifyDatas(
+            gridItems.value,
             (userData as State<List<Any>>).value,
             columnIntervalItem,
             (columnCancelAdIndexList as State<List<Int>>).value,
-            columnAds.value,
+            loadedAds,
             rowIntervalItem,
             (rowCancelAdIndexList as State<List<Int>>).value,
             (rowAdList as State<List<TTNativeExpressAd>>).value,
             checkCanShowAd as (String) -> Boolean
         ) { indexList ->
-            (rowAdIndexList as MutableState<List<Int>>).value = indexList
+            newRowAdIndexes = indexList
         }.filterNotNull()
+        // The three values belong to the same layout. In one snapshot they become visible together,
+        // so no reader combines the new indexes with the old items.
+        Snapshot.withMutableSnapshot {
+            columnAds.value = loadedAds
+            gridItems.value = newItems
+            rowAdIndexes.value = newRowAdIndexes
+        }
         return Unit
     }
 }
